Personal-centre entries that this app does not have always answer a tap with the same toast, and the screen that owns the click helper has no say in it. A screen that wants to respond differently to one of these entries, with its own message or its own page, has no way to do so. Let the owning screen optionally take over such taps, entry by entry, knowing which entry was tapped, and keep the toast for every entry it does not take. Screens that ask for nothing must behave as they do today, and existing ways of creating the helper must keep working.

The helper splits its click targets into two groups. A few go through open, which starts an activity from the fragment's context. The others go through notInApp, whose whole body is a CommonUtils.toast call that puts the entry's name in front of a fixed sentence. The class takes a single constructor argument, the fragment, so a screen that creates a helper has no means of influencing that second group.

That is a real limit, because the helper is shared between different presentations of the personal centre. MineFragment builds one with just itself as the argument, the item factory calls entries such as toGradeCenter from click lambdas, and the binding classes call others such as toHeatMapActivity directly. A screen that wants its own answer for one entry would have to rewire every one of those routes, although they all meet in notInApp. That private function is the natural place for the choice.

I want an optional second constructor parameter, a function that receives the entry name and returns whether it dealt with the tap. A Boolean result matters more than it first appears: with a plain callback that replaces the toast, a screen interested in one entry would have to reproduce the default message for all the others. Making the class open and overriding the individual methods is the other obvious route, but several entries exist under two names, so a subclass could easily cover toGradeCenter and forget its twin. Since both names pass the same text, a single check on the name covers both.

Take toGradeCenter, which calls notInApp with "等级中心". Today that always produces the toast "等级中心不在本应用中". With a handler that returns true for "等级中心", the handler runs and no toast appears. If the same handler returns false for "奖惩记录", toRewardPunishmentRecord still shows "奖惩记录不在本应用中". With no handler at all, the safe call yields null, the fallback turns that into false, and both toasts appear exactly as they do now.

Compatibility rests on the default value. Kotlin code that passes only the fragment compiles unchanged because the new parameter defaults to null. Java does not see Kotlin defaults, so I add JvmOverloads to the constructor, which keeps a one-argument form there as well. The click methods keep their names and parameters, so the binding code needs nothing. One detail is worth checking: the entry functions infer their return type from notInApp, which today takes its own from CommonUtils.toast. That is probably Unit already, and with a block body it is Unit for certain.

Threading needs an honest comment. The present one says notInApp can be called from any thread because the toast posts to the main thread. That remains true of the toast, but the handler runs synchronously on whatever thread made the call, since its answer is needed before deciding on the toast. Posting it to the main thread would mean delaying that decision for a case that hardly arises, as these are click targets. I prefer to document it and leave the responsibility with the screen that supplies the handler.

The fragment's state is a related point. open needs an attached fragment because it uses requireContext, while notInApp touches no context of its own and so has no such requirement. I keep it that way and do not check attachment before calling the handler; a handler that starts something from the fragment has to respect the same condition as open. The entries that do open a screen stay outside the handler entirely, because the parameter is about what is absent from the app, and redirecting working pages would be a different feature. The comments that promise a toast unconditionally also have to say that it is now the default answer.

A test should pin down three cases: no handler gives the toast, a handler returning false is called once with the entry name and the toast still follows, and a handler returning true suppresses it. I would also call toGradeCenter and toLevelCenterActivityNew with the same handler and check that it receives the same name from both, since that is what screens will compare against. Finally, toSchedulingSignUpActivity should never reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Click targets for the personal-centre screens, reached through the data-binding variable and
- * menu items. Three entries start an activity from the owning fragment's context. The rest show a
- * toast naming the entry as not part of this app. finished closes the fragment by popping the back
- * stack or, when that is empty, by removing it directly.
+ * menu items. Three entries start an activity from the owning fragment's context. The rest are not
+ * part of this app: the owning screen may handle them itself, and otherwise a toast names the entry
+ * as missing. finished closes the fragment by popping the back stack or, when that is empty, by
+ * removing it directly.
  */
 package com.evsatro.themeUI.fragment.mine.helper
 
@@ -14,9 +15,17 @@
 import com.evsatro.util.CommonUtils
 
 /**
- * 我的中心 - 点击跳转（本应用没有的页面只提示）
+ * 我的中心 - 点击跳转（本应用没有的页面默认只提示，也可由所在页面自行处理）
+ *
+ * @param fragment the screen that owns the entries; activities start from its context.
+ * @param onEntryNotInApp called with the entry's display name, the same text the toast would show,
+ * when an entry that is not part of this app is tapped. Return true when the tap has been dealt
+ * with, or false to fall back to the toast. Entries that open an activity never reach it.
  */
-class MineCenterClickHelper(private val fragment: Fragment) {
+class MineCenterClickHelper @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val onEntryNotInApp: ((entry: String) -> Boolean)? = null
+) {
 
     /**
      * requireContext throws when the fragment is not attached, so these calls must arrive while it
@@ -25,10 +34,19 @@
     private fun open(clazz: Class<*>) = fragment.startActivity(Intent(fragment.requireContext(), clazz))
 
     /**
-     * Goes through CommonUtils.toast, which posts to the main thread, so it can be called from any
-     * thread.
+     * Offers the entry to onEntryNotInApp first and shows the toast only when there is no handler or
+     * it declines.
+     *
+     * The toast goes through CommonUtils.toast, which posts to the main thread, so it can be shown
+     * from any thread. The handler runs directly on the calling thread, and the fragment is not
+     * checked for being attached beforehand.
      */
-    private fun notInApp(entry: String) = CommonUtils.toast("${entry}不在本应用中")
+    private fun notInApp(entry: String) {
+        val handled = onEntryNotInApp?.invoke(entry) ?: false
+        if (!handled) {
+            CommonUtils.toast("${entry}不在本应用中")
+        }
+    }
 
     /**
      * Pops the parent manager's back stack when it has entries. Otherwise it removes this fragment
@@ -49,8 +67,9 @@
     fun toSelfTranscription(viewModel: MinePublicViewModel) = notInApp("自主录单")
 
     /**
-     * Several entries exist under two names and show the same toast, for example toGradeCenter and
-     * toLevelCenterActivityNew.
+     * Several entries exist under two names and pass the same display name, for example toGradeCenter
+     * and toLevelCenterActivityNew. They show the same toast by default, and onEntryNotInApp cannot
+     * tell them apart, so handling the name once covers both.
      */
     fun toGradeCenter() = notInApp("等级中心")
     fun toRewardPunishmentRecord() = notInApp("奖惩记录")
